The redstone lamp redirect has two gaps in how it replaces the original delayed tick. When the world is not a class_3218, the call is simply dropped, so that world never gets the tick it asked for. And when the scheduled callback fires, it runs a tick for any class_2453 it finds at the position, even one that replaced the block the tick was scheduled for. Non-class_3218 worlds should get the original call unchanged, and a callback should only tick the exact block it was scheduled for.

The redirect replaces the `method_64310(pos, block, delay)` call inside `method_9612`. When the world is a `class_3218`, it hands the same position, block and delay to `RedstoneScheduler.schedule`, along with a callback. The callback reads the state at the position again and, if its block is any `class_2453`, calls the scheduled tick through `RedstoneLampBlockInvoker`. For any other `class_1937` the method body does nothing. The inline comment says so openly: nothing is scheduled and the redirected call has no effect.

That silent drop is the first weakness. A redirect takes over the call completely, so whatever the original target would have done for a non-`class_3218` world is lost. The mod only needs to change timing on the server side. Other world types should keep their original behaviour, and then that world decides for itself what a scheduled tick means. The fix is to call `world.method_64310(pos, block, delay)` in an else branch. That is exactly the call the redirect intercepted, with the same arguments, so it is simply passed through. I considered using a `@Redirect` condition or splitting this into a separate injection. A plain fallback inside the same handler is the smallest change and keeps the single point of interception.

The second weakness is in the callback. The check `state.method_26204() instanceof class_2453` is only a type check. It protects the cast, but it does not ask whether the block at the position is still the block the tick was scheduled for. A delayed tick normally belongs to a specific block: it only fires if the position still holds that block. With the present code, if the lamp is replaced by a different `class_2453` subclass before the callback runs, the replacement receives a tick that was never scheduled for it. The cause is that the callback ignores the `block` argument it was scheduled with, even though it can capture it.

So the new condition compares the current block to the scheduled one by identity: `state.method_26204() == block`. It also keeps `block instanceof class_2453`, so the cast to `RedstoneLampBlockInvoker` stays safe even if something other than a lamp ever reaches this call site. After the identity check the cast can target `block` directly, because it is the same object as `state.method_26204()`. The `block` parameter is never reassigned, so capturing it in the lambda is fine. The state, world, position and the `class_5819` from `method_43047` passed to the invoker stay as they are.

Take a lamp block A scheduled at some position. Suppose the position holds a different `class_2453` subclass B when the callback runs. Today the condition is true and B gets A's tick. With the new condition, `B == A` is false and nothing happens. If the position holds A, both versions tick A. If the block has become something that is not a `class_2453`, such as air, both versions do nothing. For the world branch, a non-`class_3218` world today gets no call at all. Afterwards it receives `method_64310` with exactly the pos, block and delay that `method_9612` passed.

Three comments become false and need correcting. The file header says the callback ticks whenever the block is still a `class_2453`. It also doesn't mention that only `class_3218` worlds are rerouted. The inline comment before the `if` says the redirected call has no effect for other worlds. The callback comment describes the instanceof check as the only guard. All three get rewritten to match the new behaviour.

One risk is that calling `method_64310` from inside the handler could be redirected again. It cannot: the redirect only targets the call site inside `method_9612`, not calls made from this mixin method. Server-side behaviour is otherwise untouched, since the `RedstoneScheduler.schedule` arguments are the same. No public name changes; the handler is private and the invoker interface is used as before.

A test should pin down both cases. First, a lamp scheduled and then swapped for another `class_2453` block before the callback should see no scheduled tick on the new block, while an unchanged lamp still gets its tick. Second, a world that is not a `class_3218` should receive the original `method_64310` call with identical position, block and delay.

@@ -1,9 +1,10 @@
 /*
- * Reroutes the method_64310 call inside class_2453's method_9612 into RedstoneScheduler.schedule,
- * passing the same position, block and delay along with a callback. When the callback runs, it
- * reads the block state currently at that position. Only if that block is still a class_2453 does
- * it call the block through RedstoneLampBlockInvoker, with a class_5819 obtained from
- * method_43047.
+ * Reroutes the method_64310 call inside class_2453's method_9612 into RedstoneScheduler.schedule
+ * when the world is a class_3218, passing the same position, block and delay along with a
+ * callback. Any other class_1937 receives the original method_64310 call unchanged. When the
+ * callback runs, it reads the block state currently at that position. Only if that state still
+ * holds the same block that was scheduled does it call the block through
+ * RedstoneLampBlockInvoker, with a class_5819 obtained from method_43047.
  */
 package com.telterix.instant_redstone.mixin;
 
@@ -37,8 +38,9 @@
             class_2248 block,
             int delay
     ) {
-        // Only a class_3218 world reaches the scheduler. For any other class_1937, nothing is
-        // scheduled and the redirected call has no effect.
+        // Only a class_3218 world reaches the scheduler. Any other class_1937 keeps the
+        // original behaviour: the tick is handed to method_64310 unchanged, so that world
+        // still decides for itself what a scheduled block tick means.
         if (world instanceof class_3218 serverWorld) {
             RedstoneScheduler.schedule(
                     serverWorld,
@@ -47,12 +49,14 @@
                     delay,
                     (scheduledWorld, scheduledPos) -> {
                         // The state is read again when the callback runs, because the block at
-                        // that position may have changed since scheduling. The instanceof check
-                        // keeps the cast below off any block that is not a class_2453.
+                        // that position may have changed since scheduling. The tick only runs if
+                        // the position still holds the very block the tick was scheduled for, so
+                        // a different class_2453 that replaced it in the meantime is left alone.
+                        // The instanceof check keeps the cast below off any non-class_2453 block.
                         class_2680 state = scheduledWorld.method_8320(scheduledPos);
 
-                        if (state.method_26204() instanceof class_2453) {
-                            ((RedstoneLampBlockInvoker) state.method_26204())
+                        if (state.method_26204() == block && block instanceof class_2453) {
+                            ((RedstoneLampBlockInvoker) block)
                                     .instantRedstone$callScheduledTick(
                                             state,
                                             scheduledWorld,
@@ -62,6 +66,8 @@
                         }
                     }
             );
+        } else {
+            world.method_64310(pos, block, delay);
         }
     }
 }
